On the book comment list, a like or unlike is credited to whichever row holds the tapped position when the server answers. If the list has been reloaded in the meantime, another comment gets the like, or the screen crashes because that row no longer exists. Two quick taps can also count twice for one reader. The result of a like or unlike should always land on the comment that was tapped, wherever it now sits, count at most once, and change nothing if that comment has left the list. What is sent to the server should stay the same.

The tap listener reads the comment at the tapped position, sends its id, and hands the position to the presenter as the second argument. The existing comment there says that the position is only echoed back to the success callback. addPraiseSuccess and cancelPraiseSuccess then call listBean.get(position) and change the like count and the like flag of whatever they find. A row number is being used as the identity of a comment across a network round trip, and a row number only means something for the list as it was at the moment of the tap.

That list can change before the answer arrives. A reload through the base class probably refills the same listBean instance, and nothing in the praise code waits for it or notices it. Suppose row 0 is comment 11 with 3 likes and the reader taps it. Before the answer comes, a reload puts comment 13 with 0 likes in row 0 and moves comment 11 to row 1. Today addPraiseSuccess(0) turns comment 13 into a liked comment with 1 like, while comment 11 keeps its 3. If the reload leaves fewer rows than the echoed position needs, listBean.get(position) throws IndexOutOfBoundsException.

There is a second fault in the same callbacks. The flag only flips when the answer arrives, so two quick taps on an unliked comment both take the praise branch. If the server accepts both, each success adds one, and a comment with 3 likes shows 5 although one reader liked it. The same happens when a reload brings back a count that already includes the like: the late answer adds it again. The unlike side clamps at zero, which hides the error only for small counts.

The callbacks receive a single int, and that int is my only link between request and answer. I want it to stand for the comment instead of the row. The most direct idea is to pass the comment id itself as the second argument, but that ties the fragment to the id being an int, and nothing here states its type. So I keep a small list, praiseTargets, of the comments whose like control has been tapped, and send the index into that list. The presenter signatures and the callback signatures stay as they are.

A counter with a map of outstanding requests is the other obvious shape, and I decide against it. Entries would have to be removed on success and on failure, yet fail(int code, String msg) carries neither a position nor anything else that says which request failed. Failed entries would pile up, or one failure would have to wipe the entries of requests that are still running. With praiseTargets nothing is ever removed: praiseTargetOf returns the existing index for a comment it already knows and appends only new ones. The list therefore grows with the number of distinct comments tapped, not with the number of taps.

For the same reason I do not block the control while a request runs, and I do not show the like before the server confirms it. Both need a reliable signal that a particular request has failed, so that the control can be released or the count put back. Failure handling stays as it is: showNetError(msg) and no change to any row.

Both callbacks now go through applyPraise, which takes the comment behind the target and walks listBean for rows with the same id. It compares ids with Objects.equals, which works whether the getter returns a primitive or an object. Comparing the CommentBean instances would not do, because a reload probably brings fresh objects for the same comments, and the tapped object would then match nothing.

I update every matching row instead of stopping at the first. With paged loading, the same comment can plausibly turn up twice if new comments push it onto the next page. Today the tapped row is the one that changes. A search that stopped at the first match could update the upper copy when the reader had tapped the lower one, which would be worse than now. Updating all copies keeps them in agreement.

A row that already carries the confirmed state is skipped, and this cures the double counting. In the first example the target for comment 11 is 0, applyPraise(0, true) finds it in row 1, and it goes from 3 to 4 while comment 13 keeps 0. In the double tap, both requests carry the same target; the first answer makes 3 into 4 and sets the flag, and the second finds the flag set and leaves 4 alone. For an unlike, the clamp with Math.max stays, so a liked comment with a count of 0 still ends at 0.

If the comment has left the list, the loop simply matches nothing and no row is redrawn. That is right, because the next load brings the server's own count. One ordering remains open: a page that the server put together before the like, but that arrives after its confirmation, can still show the old count until the next load. That belongs to loading and not to these callbacks, so I leave it.

The presenter has to treat the second argument purely as something to echo, as the listener comment says; I still want to check that in EvaluateBookPresenter, since an index into praiseTargets means nothing as a row. The comments that speak of the row position must change along with the code. BaseGoodsActivity creates the fragment through getInstance() with no arguments, and that call is not affected.

A test should pin the reordering case first: tap a comment, replace the list contents with the same ids in another order and fresh objects, deliver the success, and check that only the tapped comment changes. Others should deliver the same success twice and expect one step in the count, deliver it after the comment is gone and expect no exception, and unlike at a count of 0. A last one should tap two different comments and deliver the answers in reverse order, expecting each comment to get its own result.

@@ -2,8 +2,8 @@
  * Shows the comment list for the book whose id the host detail activity holds, and likes or
  * unlikes a comment when its like control is tapped. lazyLoadData reads the id from the host and
  * asks the presenter for one page, and the result comes back through getCommentsSuccess. Like and
- * unlike requests carry the row position out and back, so the success callbacks update the same
- * row of the shared list in place.
+ * unlike requests carry a number out and back that stands for the comment and not for its row, so
+ * the success callbacks update that comment wherever the shared list holds it by then.
  */
 package com.quaberio.kjjl.ui.shop.fragment;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EvaluateListBookFragment extends BaseFragment<FragmentEvaluateListBinding> implements EvaluateMvpView {
 
@@ -34,6 +35,12 @@
      */
     List<CommentBean> listBean;
     CommentAdapter adapter;
+    /**
+     * Comments whose like control has been tapped, each held once. Like and unlike requests carry
+     * an index into this list. Nothing is ever removed, so an index keeps its meaning however
+     * often listBean is reloaded before the answer arrives.
+     */
+    private final List<CommentBean> praiseTargets = new ArrayList<>();
 
     @InjectPresenter
     EvaluateBookPresenter evaluateBookPresenter;
@@ -63,15 +70,30 @@
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.setAdapter(adapter);
         // The current like state picks the request: a liked comment is unliked and any other
-        // comment is liked. The comment id goes to the server, and the position is only echoed
+        // comment is liked. The comment id goes to the server, and the target is only echoed
         // back to the success callback.
         adapter.setOnClickPraiseListener(position -> {
-            if (listBean.get(position).isIsPraise()) {
-                evaluateBookPresenter.cancelPraise(listBean.get(position).getId(), position);
+            CommentBean comment = listBean.get(position);
+            int target = praiseTargetOf(comment);
+            if (comment.isIsPraise()) {
+                evaluateBookPresenter.cancelPraise(comment.getId(), target);
             } else {
-                evaluateBookPresenter.praise(listBean.get(position).getId(), position);
+                evaluateBookPresenter.praise(comment.getId(), target);
             }
         });
+    }
+
+    /**
+     * Returns the index of the comment in praiseTargets, and adds the comment on its first tap.
+     */
+    private int praiseTargetOf(CommentBean comment) {
+        for (int i = 0; i < praiseTargets.size(); i++) {
+            if (isSameComment(praiseTargets.get(i), comment)) {
+                return i;
+            }
+        }
+        praiseTargets.add(comment);
+        return praiseTargets.size() - 1;
     }
 
     @Override
@@ -93,18 +115,13 @@
     }
 
     @Override
-    public void addPraiseSuccess(int position) {
-        listBean.get(position).setZanNum(listBean.get(position).getZanNum() + 1);
-        listBean.get(position).setIsPraise(true);
-        adapter.notifyItemChanged(position);
+    public void addPraiseSuccess(int target) {
+        applyPraise(target, true);
     }
 
     @Override
-    public void cancelPraiseSuccess(int position) {
-        // Clamped at zero, so a count of 0 stays 0 instead of becoming -1.
-        listBean.get(position).setZanNum(Math.max(listBean.get(position).getZanNum() - 1, 0));
-        listBean.get(position).setIsPraise(false);
-        adapter.notifyItemChanged(position);
+    public void cancelPraiseSuccess(int target) {
+        applyPraise(target, false);
     }
 
 
@@ -112,4 +129,30 @@
     public void fail(int code, String msg) {
         showNetError(msg);
     }
+
+    /**
+     * Puts the confirmed like state on every row that shows the target comment. A row that
+     * already has that state is skipped, so a repeated or late answer is not counted twice.
+     */
+    private void applyPraise(int target, boolean praised) {
+        CommentBean comment = praiseTargets.get(target);
+        for (int i = 0; i < listBean.size(); i++) {
+            CommentBean row = listBean.get(i);
+            if (!isSameComment(row, comment) || row.isIsPraise() == praised) {
+                continue;
+            }
+            if (praised) {
+                row.setZanNum(row.getZanNum() + 1);
+            } else {
+                // Clamped at zero, so a count of 0 stays 0 instead of becoming -1.
+                row.setZanNum(Math.max(row.getZanNum() - 1, 0));
+            }
+            row.setIsPraise(praised);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    private boolean isSameComment(CommentBean first, CommentBean second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
 }
